The About window's release text is read only as far as `InputStream.available()` reports. That value is just an estimate, so the text can come back cut short, for example when the file is read from inside a jar. The whole file should be returned, up to its end.

`obterTextoDoStreamDoArquivo` first probes the resource through `inputStreamValido`, then reopens it. It reads `is.available()` bytes with `getBytes` and decodes them with the default charset. The contract of `available()` only promises the number of bytes that can be read without blocking. It does not promise the remaining length of the resource. For streams from compressed or remote sources, which probably includes some resources served from a packaged jar, it can be smaller than the file. `getBytes` allocates exactly that many slots and reads that many times. Anything beyond is silently dropped.

As an example, take a 10-byte file "versao 1.2" and a stream whose `available()` answers 4. Today the method returns "vers". With a read that loops until end of stream it returns "versao 1.2". When `available()` happens to equal the file size, both give the same string. `FrameSobre` puts this text straight into its text area, so a truncated release note would show up there.

I could raise the count passed to `getBytes`, but no number is correct in advance. `getBytes` also keeps calling `read()` past end of stream and leaves zero bytes in unused slots, so an oversized buffer would put trailing NUL characters into the text. I prefer a small private helper next to `getBytes`. It reads in blocks into a `ByteArrayOutputStream` until `read` returns -1 and returns exactly the bytes it got. It needs the `java.io.ByteArrayOutputStream` import. Like `getBytes`, it checks the stream with `GuiBaseUtils.isNuloOuVazio` first, so a missing resource still yields empty bytes instead of the NullPointerException that `is.available()` would throw today. I leave the probe, the reopen and the default-charset decoding as they are, so output only changes where it was truncated.

A test should build a resource longer than a single block and check that the full text comes back. An empty file should give "" both before and after the change. The `getBytes` and `inputStreamValido` paths used by the image and properties lookups are not touched.

@@ -13,6 +13,7 @@
 import gov.dallaza.guibase.utils.GuiBaseUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -173,9 +174,9 @@
 			// text is read.
 			if (inputStreamValido(is)) { 
 				is = obterStreamDoArquivo(nomeArquivo); 
-				// Reads available() bytes and decodes them with the platform default charset; the
+				// Reads up to end of stream and decodes with the platform default charset; the
 				// result stays empty when the probe fails or an IOException occurs.
-				retorno = new String(getBytes( is, is.available() ));  
+				retorno = new String(lerTodosBytes(is));  
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -184,6 +185,20 @@
         return retorno;
     }
     
+	static private byte[] lerTodosBytes(InputStream is) throws IOException {
+		// Reads until read() reports end of stream instead of trusting available(), which is
+		// only an estimate and may be smaller than what is left in the resource.
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		if (!GuiBaseUtils.isNuloOuVazio(is)) {
+			byte[] bloco = new byte[4096];
+			int lidos;
+			while ((lidos = is.read(bloco)) != -1) {
+				saida.write(bloco, 0, lidos);
+			}
+		}
+		return saida.toByteArray();
+	}
+	
 	static private byte[] getBytes(InputStream is, int howManyBytes) throws IOException {
 		// The buffer always has howManyBytes slots; read() gives -1 at end of stream and only
 		// positive values are stored, so a one-byte stream "A" read with 2 gives {65, 0}.
